Every interstitial show variant carries its own copy of the same two checks: "show AdMob if an ad is loaded and AdGate allows it" and "show FAN if it is loaded". Each copy also stamps lastShowTime. That is ten public methods with identical blocks in different orders. Any future change to how one network is gated or shown has to be repeated in every copy, and a missed copy quietly changes behaviour for one ad type. Rework the show section so each network's show rule lives in one place. Every public show method must keep its name, order and result exactly as today.

Today the show section is ten public methods built from two blocks. The AdMob block checks that admobInterstitial is not null and that AdGate.canShowInterstitial() returns true. It then calls admobInterstitial.show(activity), sets lastShowTime to the current time and returns true. The FAN block checks that fanInterstitial is not null and that isAdLoaded() is true. It then calls fanInterstitial.show(), sets lastShowTime and returns true. Each method either chains the two blocks with an else-if, in one order or the other, or uses one block on its own, and falls through to return false.

Three methods use AdMob then FAN: showAdmobOrFan, showAdmobOrFanSecond and showAdmobOrFanThird. Three use FAN then AdMob: showFanThenAdmob, showFanThenAdmobAlt and showFanThenAdmobThird. showAdmobOnly uses only the AdMob block. showFanOnly, tryShowFanAd and tryShowFanAdAlt use only the FAN block. So the AdMob block is written out seven times and the FAN block nine times. They are character for character the same, including the lastShowTime stamp.

This copying is the weakness. The rules that matter are spelled out everywhere: AdMob is gated by AdGate, FAN is not, and any show resets the interval clock that requestShow checks. If someone later adds a FAN gate, or clears the AdMob reference after a show, they must find and change every copy. A missed copy leaves one ad type behaving differently, and nothing makes that visible. The near-identical method names make that kind of miss more likely.

I want each network's show rule written once, in a private method. showAdmobIfReady will hold the AdMob block and return true only when it showed something. showFanIfReady will do the same for the FAN block. Each public variant then becomes one line. The AdMob-first trio returns showAdmobIfReady() || showFanIfReady(). The FAN-first trio returns showFanIfReady() || showAdmobIfReady(). showAdmobOnly returns showAdmobIfReady(), and the three FAN-only methods return showFanIfReady().

The short-circuit || matches the else-if chains exactly, and I want to be careful about that. In the old chain, the FAN check runs only when the AdMob condition is false, and the AdMob condition is admobInterstitial != null && AdGate.canShowInterstitial(). My AdMob helper returns false in exactly that case and true only after a show. So the right side of || is evaluated in the same situations the else-if branch was reached. The same argument holds in the FAN-first order. AdGate.canShowInterstitial() is still called only when admobInterstitial is non-null and no earlier FAN show happened. That matters if the gate keeps any state or count when asked, which it probably does, given onInterstitialShown is reported separately.

I considered folding the duplicate public methods together, for example having showAdmobOrFanSecond call showAdmobOrFan. I decided against it. The names are public, requestShow dispatches to them by type, and other code or subclasses may call them directly. Keeping each method as its own one-line composition of the helpers is clearer than a chain of aliases. It also leaves room to give one type its own order later without untangling a call chain. The Javadoc on each variant already describes its order and type, so those comments stay as they are.

I also considered one parameterised method that takes a flag for the order or for which networks to try. That would make the public methods less readable and move the logic into flag handling. The point of this rework is that the two show rules are the only real logic, so they should be the only real code.

The helpers are private. No caller outside the class needs them, and making them public would add surface that other files might start to depend on. The known callers never subclass InterstitialAds; they call getInstance(...).requestShow(...), loadInterstitial() and release(). Private is therefore safe. I will put the helpers right after release(), just before the show section, with Javadoc saying that every variant uses them.

One comment needs updating. onAdShowedFullScreenContent says that every AdMob show path below first asks AdGate.canShowInterstitial. That stays true, but the reason is now that every AdMob show goes through showAdmobIfReady. I will reword it to point at the helper, so a reader knows where the gate is enforced. The showAdmobOrFan Javadoc also stays true as written: AdMob is gated, FAN is not, any show stamps lastShowTime, and the return value says whether an ad was shown.

Two examples. First, admobInterstitial is null, the FAN ad is loaded, and requestShow gets type 10 past its background, AppGate and interval checks. Today showFanThenAdmobAlt takes its first branch, shows FAN, stamps lastShowTime and returns true, and AdGate is never asked. After the change, showFanIfReady shows FAN, stamps the time and returns true. The || then skips showAdmobIfReady, so AdGate is again not asked. The result is true with one FAN show.

Second, type 3 with an AdMob ad loaded but AdGate.canShowInterstitial() returning false. Today showAdmobOnly fails its only condition and returns false without touching lastShowTime. After the change, showAdmobIfReady evaluates the same condition and returns false, so showAdmobOnly returns false and the time stays as it was. Type 1 in the same state with a FAN ad loaded shows FAN under both versions.

Edge cases are mostly about what must not change. When both ads are missing, every variant returns false and lastShowTime is not touched. When fanInterstitial is null because the FAN setting was off when the instance was built, the FAN helper's null check protects show() just as each copy did. When onError has swapped in a fresh FAN object that is not yet loaded, isAdLoaded() is false and the helper declines as before. Nothing about loading, retries, dismissal callbacks or requestShow's checks is involved. requestShow keeps calling the same public names for the same types.

A test should pin down each variant's order and gating, so that any later change to the helpers shows up everywhere at once. With stubs for AdGate and the two ad objects, I would check the following. The AdMob-first variants prefer AdMob when both are ready, fall back to FAN when the gate refuses, and never ask the gate when admobInterstitial is null. The FAN-first variants show FAN without asking the gate when FAN is loaded. The single-network variants never touch the other network. Every successful show moves lastShowTime forward and every false result leaves it unchanged. The existing no-fill test, which loads and then requests type 1, should still return false when neither network fills.

Since the set of methods and their behaviour stays fixed, nothing outside the class has to change. The only visible difference is inside the file: the two show rules now live in one place each, and the ten public variants read as their orders.

@@ -157,8 +157,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         DebugLog.logWithMessage("ADS", "ADMOB INTERSTITIAL onAdShowedFullScreenContent");
-        // Records the show with AdGate. Every AdMob show path below first asks
-        // AdGate.canShowInterstitial.
+        // Records the show with AdGate. Every AdMob show goes through showAdmobIfReady, which
+        // first asks AdGate.canShowInterstitial.
         AdGate.onInterstitialShown();
     }
 
@@ -191,150 +191,102 @@
     }
 
     /**
-     * Tries AdMob first, gated by AdGate, then falls back to a loaded FAN ad, which is not gated
-     * by AdGate. Any show stamps lastShowTime, and the method returns whether an ad was shown.
-     * Types 1, 7, 8 and unlisted types use this order.
-     */
-    public boolean showAdmobOrFan() {
+     * Shows the loaded AdMob ad if there is one and AdGate allows it, and stamps lastShowTime.
+     * Every show variant below uses this for its AdMob step, so the AdMob rule lives only here.
+     */
+    private boolean showAdmobIfReady() {
         if (admobInterstitial != null && AdGate.canShowInterstitial()) {
             admobInterstitial.show(activity);
             lastShowTime = System.currentTimeMillis();
             return true;
-        } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
         }
         return false;
     }
 
     /**
-     * Same order and checks as showAdmobOrFan. requestShow sends type 9 here.
-     */
-    public boolean showAdmobOrFanSecond() {
-        if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same order and checks as showAdmobOrFan, used for type 11.
-     */
-    public boolean showAdmobOrFanThird() {
-        if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Reverse order: a loaded FAN ad first, then AdMob if AdGate allows. Used for type 2.
-     */
-    public boolean showFanThenAdmob() {
+     * Shows the FAN ad if it exists and is loaded, with no AdGate check, and stamps lastShowTime.
+     * Every show variant below uses this for its FAN step, so the FAN rule lives only here.
+     */
+    private boolean showFanIfReady() {
         if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
             fanInterstitial.show();
             lastShowTime = System.currentTimeMillis();
             return true;
-        } else if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
         }
         return false;
     }
 
     /**
+     * Tries AdMob first, gated by AdGate, then falls back to a loaded FAN ad, which is not gated
+     * by AdGate. Any show stamps lastShowTime, and the method returns whether an ad was shown.
+     * Types 1, 7, 8 and unlisted types use this order.
+     */
+    public boolean showAdmobOrFan() {
+        return showAdmobIfReady() || showFanIfReady();
+    }
+
+    /**
+     * Same order and checks as showAdmobOrFan. requestShow sends type 9 here.
+     */
+    public boolean showAdmobOrFanSecond() {
+        return showAdmobIfReady() || showFanIfReady();
+    }
+
+    /**
+     * Same order and checks as showAdmobOrFan, used for type 11.
+     */
+    public boolean showAdmobOrFanThird() {
+        return showAdmobIfReady() || showFanIfReady();
+    }
+
+
+    /**
+     * Reverse order: a loaded FAN ad first, then AdMob if AdGate allows. Used for type 2.
+     */
+    public boolean showFanThenAdmob() {
+        return showFanIfReady() || showAdmobIfReady();
+    }
+
+    /**
      * Same FAN-then-AdMob order, used for type 10.
      */
     public boolean showFanThenAdmobAlt() {
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        } else if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showFanIfReady() || showAdmobIfReady();
     }
 
     /**
      * Same FAN-then-AdMob order, used for type 12.
      */
     public boolean showFanThenAdmobThird() {
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        } else if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showFanIfReady() || showAdmobIfReady();
     }
 
     /**
      * AdMob only, with no FAN fallback. Used for type 3.
      */
     public boolean showAdmobOnly() {
-        if (admobInterstitial != null && AdGate.canShowInterstitial()) {
-            admobInterstitial.show(activity);
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showAdmobIfReady();
     }
 
     /**
      * FAN only, with no AdGate check. Used for type 4.
      */
     public boolean showFanOnly() {
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showFanIfReady();
     }
 
     /**
      * Same check and show as showFanOnly, used for type 13.
      */
     public boolean tryShowFanAd(){
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showFanIfReady();
     }
 
     /**
      * Same check and show as showFanOnly, used for type 14.
      */
     public boolean tryShowFanAdAlt(){
-        if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-            fanInterstitial.show();
-            lastShowTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        return showFanIfReady();
     }
 
     // Picks the show order (AdMob and/or FAN) by the configured ad type.
